The fluid series list that kind 2 builds always keeps a fixed set of series ids chosen by the sizer's norm. A component that needs a different set, such as a reduced catalogue, has no way to ask for one. Callers should be able to supply the series ids themselves, while existing callers keep today's norm-based lists.

Today kind 2 reads every record from `getRecordDao().getAll()` and keeps those whose id is in `allowedIds`. That list is fixed inside `get`: under `Norm.EN12953` it is just 1L, and under any other norm it is 1L, 2L, 4L and 5L. The only inputs are the two providers and `kind`, so there is nothing a wiring site can pass to change which series come out. Any other selection would need a new kind or a second copy of this branch.

I plan to add an optional list of series ids, fixed at construction like `kind` is. The existing three-argument constructor stays, so every current wiring site keeps compiling. It delegates with null, and null means the current norm-based behaviour. A new four-argument constructor accepts the list. When the list is non-null, it decides the result under every norm. I chose "replace" rather than "add to the defaults" because a caller that wants fewer series than the defaults could not get them otherwise. I store a copy, so a caller mutating its list later cannot change what a DoubleCheck-wrapped provider returns.

Some edge cases matter. An empty list is not null, so it deliberately yields an empty result. The entries must be Long values, because `contains` compares against `FluidSeries.id`, and Integer 1 would not match Long 1. The norm is still read from `expansionVesselSizer`, and the not-null checks still run, so a null sizer fails the same way as before. Other kinds ignore the list. The inline comment about the allowed series and the worked example both need rewording so they stay true once an override exists.

For example, take a table with ids 1, 2 and 3 and a non-EN12953 norm. With no list, the result is still [1, 2]. With a list of [2L, 3L], it becomes [2, 3], and under EN12953 it is also [2, 3] instead of [1]. A test should cover null versus a given list under both norms, the empty-list case, and that the order from `getAll` is kept.

@@ -44,11 +44,21 @@
      */
     public final Provider primary;
     public final Provider secondary;
+    /**
+     * Series ids (Long values) that kind 2 keeps under every norm; null keeps the norm-based
+     * defaults. Other kinds ignore it.
+     */
+    public final List seriesIds;
 
     public DependencyProvider(Provider primaryProvider, Provider secondaryProvider, int i) {
+        this(primaryProvider, secondaryProvider, i, null);
+    }
+
+    public DependencyProvider(Provider primaryProvider, Provider secondaryProvider, int i, List seriesIds) {
         this.kind = i;
         this.primary = primaryProvider;
         this.secondary = secondaryProvider;
+        this.seriesIds = seriesIds == null ? null : new ArrayList(seriesIds);
     }
 
     @Override
@@ -68,10 +78,17 @@
                 Intrinsics.checkNotNullParameter(expansionVesselSizer, "viewModel");
                 Norm dalvarenStandard = expansionVesselSizer.getDalvarenStandard();
                 Norm norm = Norm.EN12953;
-                // EN12953 allows only the first series; other norms allow series 1, 2, 4 and 5
-                List allowedIds = dalvarenStandard == norm ? CollectionsKt.listOf(1L) : CollectionsKt.listOf(new Long[]{1L, 2L, 4L, 5L});
-                // Records keep the order getAll returns them in. Example: with ids 1, 2 and 3 in
-                // the table, EN12953 keeps only 1, while any other norm keeps 1 and 2 and drops 3.
+                // A seriesIds list given at construction decides under every norm; without one,
+                // EN12953 allows only the first series and other norms allow series 1, 2, 4 and 5
+                List allowedIds;
+                if (this.seriesIds != null) {
+                    allowedIds = this.seriesIds;
+                } else {
+                    allowedIds = dalvarenStandard == norm ? CollectionsKt.listOf(1L) : CollectionsKt.listOf(new Long[]{1L, 2L, 4L, 5L});
+                }
+                // Records keep the order getAll returns them in. Example: with no seriesIds and ids
+                // 1, 2 and 3 in the table, EN12953 keeps only 1, while any other norm keeps 1 and 2
+                // and drops 3.
                 List all = appDatabase.getRecordDao().getAll();
                 ArrayList filtered = new ArrayList();
                 for (Object next : all) {
